The recharge binding screen forgets an SMS confirmation in progress when the system recreates it, for instance after a rotation or after the process is killed while the user reads the code. It then starts the binding check over, and a successful confirmation reaches the caller either as success with no recharge channel or as a cancellation. A recreated screen should pick up the confirmation that is already open, leave the check alone, and return the right channel. Recreation before any confirmation has been opened should still run the check, and uninterrupted runs should behave as they do now.

The screen holds the outcome of the binding check only in memory. onConfirmRequired puts the channel into a field and launches ProtocolSmsActivity, and onActivityResult treats anything but RESULT_CANCELED as success and returns that stored channel. The wait in between is exactly when the user leaves for the messaging app to fetch a code, so it is the likeliest moment for this activity to be destroyed underneath. Nothing here writes the channel to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Two things go wrong on recreation. First, onCreate unconditionally reads phone and amount from the intent and calls checkBinding again, although the SMS step from the first check is still open. That second check can answer with another onConfirmRequired and open a second SMS step, or call back while the screen is already finishing. Second, the new instance starts with channel set to null, so the result of the first step is matched to a field that no longer knows anything.

There is a quieter trap in REQUEST_CODE. It is a static initialised from UniqueIds.nextIdA(), which is probably a running counter, so its value depends on the order in which classes load. After a process death the system still delivers the result under the code used at launch, while the new process may have drawn another one. Saving only the channel would therefore repair rotation and still fail after a kill, because the comparison in onActivityResult could miss.

A concrete case: the SMS step is launched with request code 7 and channel "A1", and the user confirms. After a rotation in the same process, the present lines compare 7 with 7, take the success branch and return RESULT_OK with a null rechargeChannel. After a process death where REQUEST_CODE comes out as 3, the comparison 7 against 3 fails, and finish runs without any result being set, which the caller receives as the default cancellation. With the new lines both cases restore 7 and "A1", the comparison matches, and the caller gets RESULT_OK with "A1".

So I keep the request code next to the channel, in a field confirmRequestCode that is NO_REQUEST until onConfirmRequired sets it. onSaveInstanceState writes both values only when a step is open, and restoreConfirm reads them back and tells onCreate whether to return before the check. The presence of the request code key is the signal, not a non-null channel: a null channel from the presenter is passed along today, and I do not want it to be mistaken for no open step.

I considered replacing REQUEST_CODE with a fixed number, which would make the code stable across processes without saving it. But the activity extends LenderFlowActivity, and the class takes its code from UniqueIds presumably so that it does not clash with others; picking a literal would give that up. Launching checkBinding again and ignoring the old SMS result is no better, since it would throw away a confirmation the user has already completed.

Returning early from onCreate must not leave the user on an idle screen. It does not, because the restored state exists only if startActivityForResult was reached, and Android delivers a result for that launch even when the SMS screen is simply backed out of. onActivityResult then ends in finish for every request code, as before. If the screen is recreated while the check itself is still running, nothing has been saved, so the check runs again from the intent, which is right because the earlier answer belongs to an instance that is gone. A second recreation during the same wait also works, since the restored fields are saved once more.

On an uninterrupted run confirmRequestCode equals REQUEST_CODE by the time a result arrives, so the same branch is taken as today. PaymentUiHelper opens this screen through a plain Intent on the class, and that keeps working with the same extras and the same result key. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it. The header, the field comment and the remark above finish need to mention the restored step.

Tests should recreate the activity after onConfirmRequired and check that checkBinding is not called again, and that a successful result returns the original channel. A further case should put a request code different from REQUEST_CODE into the saved Bundle and deliver the result under it, since a rotation test alone would pass without that part. One more should recreate before any callback and expect the check to run.

@@ -1,8 +1,10 @@
 /*
  * Drives a recharge binding check through RechargeBindPresenter and ends with a result for its
- * caller. onCreate passes the intent's amount, -1 when absent, and phone to checkBinding, and the
- * presenter then calls back onStatus, onBound or onConfirmRequired. onConfirmRequired launches
- * ProtocolSmsActivity and stores the channel so onActivityResult can return it.
+ * caller. A fresh onCreate passes the intent's amount, -1 when absent, and phone to checkBinding,
+ * and the presenter then calls back onStatus, onBound or onConfirmRequired. onConfirmRequired
+ * launches ProtocolSmsActivity and stores the channel so onActivityResult can return it. An open
+ * SMS step is kept in the instance state, and an onCreate that finds one there waits for its
+ * result instead of checking again.
  */
 package com.solmero.lender.ui.presentation.protocolbind;
 
@@ -17,11 +19,20 @@
 public class ProtocolRechargeBindActivity extends LenderFlowActivity implements BindView {
 
     private static final int REQUEST_CODE = UniqueIds.nextIdA();
+    /** Value of confirmRequestCode while no SMS step is open. */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_REQUEST_CODE = "confirmRequestCode";
+    private static final String STATE_CHANNEL = "confirmChannel";
     /**
-     * Set in onConfirmRequired and read in onActivityResult, where it is returned as
-     * rechargeChannel after the SMS step succeeds.
+     * Set in onConfirmRequired, or restored in onCreate, and read in onActivityResult, where it is
+     * returned as rechargeChannel after the SMS step succeeds.
      */
     private String channel;
+    /**
+     * Request code the open SMS step was launched with. It is saved along with the channel because
+     * REQUEST_CODE is drawn anew in each process and may differ after a restart.
+     */
+    private int confirmRequestCode = NO_REQUEST;
 
     @Override
     public final Presenter[] getPresenters() {
@@ -31,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreConfirm(savedInstanceState)) {
+            // The SMS step is still open; its result arrives in onActivityResult.
+            return;
+        }
         String phone = getIntent().getStringExtra("phone");
         double amount = getIntent().getDoubleExtra("amount", -1);
         getPresenter(RechargeBindPresenter.class).checkBinding(amount, phone);
@@ -49,6 +64,7 @@
     @Override
     public final void onConfirmRequired(String phone, String transId, String financialChannel, String channel) {
         this.channel = channel;
+        confirmRequestCode = REQUEST_CODE;
         startActivityForResult(ProtocolSmsActivity.newIntent(this, transId, financialChannel, phone), REQUEST_CODE);
     }
 
@@ -63,7 +79,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == confirmRequestCode) {
             // Any result other than RESULT_CANCELED counts as success and returns the stored
             // channel.
             if (resultCode == RESULT_CANCELED) {
@@ -75,7 +91,29 @@
                 setResult(RESULT_OK, intent);
             }
         }
-        // finish runs for every request code, not only REQUEST_CODE.
+        // finish runs for every request code, not only confirmRequestCode.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmRequestCode != NO_REQUEST) {
+            outState.putInt(STATE_REQUEST_CODE, confirmRequestCode);
+            outState.putString(STATE_CHANNEL, channel);
+        }
+    }
+
+    /**
+     * Takes over an SMS step that an earlier instance of this screen launched. Returns true if
+     * there is one, in which case no new binding check may be started.
+     */
+    private boolean restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            return false;
+        }
+        confirmRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        return true;
+    }
 }
